Sorting the table by a column breaks when some rows have no value there. An empty cell makes the sort throw a NullPointerException, and a row too short for that column counts as equal to every other row, which can leave the remaining rows out of order. Such rows should come last, ascending or descending, so that sorting always succeeds and the order is dependable.

The comparison only asks whether the sorted column index lies within both rows' column arrays. If it does, it goes straight to calling toString on the cells. A null cell passes that length check and then fails. With sortIndex 1, ascending, and the rows {"x", null} and {"y", "b"}, both lengths are 2, so aColumns[1].toString() is reached and throws a NullPointerException. The sort is then abandoned because of a single empty cell, and whatever was going to display the sorted rows most likely fails along with it.

The short row is a quieter fault. Today it compares equal to every other row, and that is not a consistent ordering. Take the sorted cells "b", missing, "a" in ascending order. "b" equals the missing one, the missing one equals "a", yet "b" is greater than "a". A stable sort that looks at neighbours sees nothing to move and can leave "b" in front of "a". On larger inputs the merge sort in newer Java runtimes may even notice the contradiction and throw an IllegalArgumentException saying the comparison method violates its general contract. So both cases come down to the same gap: the comparator has no defined position for a row without a value.

I give such a row a fixed position, after all rows that do have a value. When exactly one of the two rows has a value, that row comes first, and this is decided before the ascending flag is consulted, so the empty rows stay at the bottom in both directions. With the new rule {"x", null} against {"y", "b"} gives 1, and "b", missing, "a" becomes "a", "b", missing when ascending and "b", "a", missing when descending. The missing and the null cell share one test, hasSortValue, since for ordering purposes they mean the same thing.

I considered treating a missing value as an empty string. That would also be consistent, but it would put the blank rows at the top of an ascending sort, and it would mix them with cells that really hold an empty text. Catching the exception around the sort would be worse still, because it would hide the failure and leave the rows in whatever order they had. Two rows that both have a value are still compared by their strings exactly as before, so "10" keeps sorting before "9". I leave that alone, as it is a separate question from missing values.

A test should pin down a null cell and a too short row, each in both directions, with the blank row placed between two rows that are in the wrong order. It should also check that several blank rows keep their relative order, which relies on the sort being stable, as Collections.sort is. The existing rendering test calls synchronizeValue directly on a TableWidget, so it is probably the natural place to start, though producing a sorted table there still has to be checked. The description of the sorting method should state the new rule as well.

@@ -229,7 +229,9 @@
 	
 	/**
 	 * Method for sorting the rows in the rootTableGroup. The sorting
-	 * is based on the values in a given column.
+	 * is based on the values in a given column. Rows without a value in
+	 * that column are placed last, whether the order is ascending or
+	 * descending.
 	 * @param rootTableGroup
 	 * @param column
 	 */
@@ -271,6 +273,17 @@
 			this.sortIndex = sortIndex;
 			this.ascending = ascending;
 		}
+
+		/**
+		 * Tells whether a row has something to sort by.
+		 * @param columns the column values of the row
+		 * @return false if the row is too short for the sorted column or
+		 * if its cell there is null
+		 */
+		private boolean hasSortValue(Object[] columns) {
+			return (sortIndex < columns.length) && (columns[sortIndex] != null);
+		}
+
 		/* (non-Javadoc)
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
@@ -284,8 +297,17 @@
 				Object[] aColumns = aRow.getColumnValues();
 				Object[] bColumns = bRow.getColumnValues();
 				
-				// If the sorted column is beyond either row's columns, the two rows compare equal.
-				if((sortIndex < aColumns.length) && (sortIndex < bColumns.length)) {	
+				boolean aHasValue = hasSortValue(aColumns);
+				boolean bHasValue = hasSortValue(bColumns);
+				if(aHasValue != bHasValue) {
+					// The row without a value goes last, regardless of the sort direction.
+					// Treating it as equal to every row would make the order inconsistent.
+					return aHasValue ? -1 : 1;
+				}
+
+				// From here on both rows have a value or neither has one; two rows without a value
+				// compare equal.
+				if(aHasValue) {
 					if(ascending) {
 						// The comparison uses strings, so "10" sorts before "9".
 						return aColumns[sortIndex].toString().compareTo(
